Unseen count updates can only be filled from the JSON keys group_id and unseen. A payload keyed by the object's own field names, groupId and unseenCount, is not matched by our key table. Accept those spellings too, leaving the existing keys and the published key table as they are.

getJsonField passes the incoming name straight to JSON_FIELDS and, when nothing is found, hands it to the base class. The table is keyed by group_id and unseen, while the Java fields behind it are groupId and unseenCount. JSON that uses the Java names therefore misses the table and depends on whatever the base class does with an unknown name, which probably leaves the value unset. The second pair is the easier one to trip over, since unseen and unseenCount differ by more than letter case.

The simplest option is to put two more entries into JSON_FIELDS. That map is public, though, and anything that reads its keys as the list of field names would suddenly see each field twice. I prefer a small private table from the alternative spelling to the primary key, consulted just before the existing lookup. It also avoids a second reflective lookup, because both spellings end at the same FbJsonField instance. A general camel case conversion would not do: it turns unseenCount into unseen_count, which is not a key here.

With "unseenCount", the lookup today finds nothing in JSON_FIELDS and goes to super.getJsonField. Afterwards the name resolves to "unseen" and the field registered under that key is returned. With "group_id" there is no alternative entry, so the name is used unchanged and the result is the same as now. An unrelated name such as "foo" still reaches the base class, in its incoming form. If the base class already answers for groupId or unseenCount, our own field now takes precedence, which is the intent.

A payload carrying both spellings of one field targets the same field twice; the later value probably wins, and I would not add a rule for that. The header comment describes how lookups work, so it has to mention the extra names. A test should check that each alternative name returns the same field object as its primary key, and that JSON_FIELDS still has exactly two keys.

@@ -1,8 +1,8 @@
 /*
  * Lets the JSON layer fill GroupsStoreUnseenCountUpdate objects. Loading the class registers a
  * deserializer in the global cache. A static table maps the JSON keys group_id and unseen onto the
- * fields groupId and unseenCount, which are found by reflection. Field lookups check that table
- * first and then fall back to the base class.
+ * fields groupId and unseenCount, which are found by reflection. Field lookups also accept those
+ * two field names as keys. They check the table first and then fall back to the base class.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -30,6 +30,16 @@
       new GroupsStoreUnseenCountUpdateDeserializer());
   }
   
+  // Alternative spellings accepted on input, each mapped to its primary key in JSON_FIELDS. They
+  // are kept apart so that JSON_FIELDS lists every field only once.
+  private static final Map<String, String> KEY_ALIASES;
+  static {
+    Map<String, String> aliases = Maps.newHashMap();
+    aliases.put("groupId", "group_id");
+    aliases.put("unseenCount", "unseen");
+    KEY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
   public static final Map<String, FbJsonField> JSON_FIELDS;
   static {
     try {
@@ -52,7 +62,9 @@
   
   @Override
   public final FbJsonField getJsonField(String field_name) {
-    final FbJsonField fjfield = JSON_FIELDS.get(field_name);
+    final String primaryKey = KEY_ALIASES.get(field_name);
+    final FbJsonField fjfield =
+      JSON_FIELDS.get(primaryKey != null ? primaryKey : field_name);
     if (fjfield != null) {
       return fjfield;
     } else {
